A shared directory tree can only grow. Children can be added one at a time or copied in from another directory, but nothing takes them out again. A caller who edits the map by hand leaves the removed child still pointing back at its old parent. Finding an entry a few levels down also means walking the Hashtable one name at a time, as the share-list code does today. Directories should support removing children so that parent links stay accurate, and looking up entries by name or by a relative path of names.

Today the directory keeps its children in a Hashtable keyed by name. addChild is the only way in: it drops empty keys and null values, sets the child's parentDir to this directory, and puts it into the map, replacing any entry under the same key. addChildren copies another directory's children through their own clone and routes each copy through addChild. clone and clear walk the same map. Nothing goes the other way. No method takes a child out, reads one back by key, or follows a path of names through nested directories.

Callers work around this. The share-list code builds nested directories by hand: it creates a DlnaDmsShareDir for a parent path, sets its flag, and calls addChild on whatever currentDir it has reached. Elsewhere it checks membership with getMapShareFiles().containsKey(...). The only way to drop an entry is to call remove on the map that getMapShareFiles returns. That works on the map, but the removed object keeps a parentDir reference to a directory that no longer lists it. addChild maintains that back link carefully, so a removal path that leaves it stale is a real inconsistency. It also lets the removed node keep its former parent reachable.

I want to add the counterparts. removeChild(key) returns the removed child, or null, and detaches it. removeChildren(dir) mirrors addChildren. getChild and containsChild read the map by key. getChildCount reports how many direct children there are. findDescendant and findDirectory walk a relative path of keys separated by '/'. All of these answer the question of which node is where in the tree, so they belong together and rest on this class's own job.

One choice is to keep handing out the raw map and tell callers to remove through it. But the map has no idea about parentDir, so every caller would need to repeat the detach step, and some would forget. Another choice is to make getMapShareFiles return a read-only view. That would break the callers that iterate it and read it today, and it would break setMapShareFiles users. So the map accessors stay exactly as they are. The new methods sit beside them and become the tidy way to do the same things.

Detaching needs care. A single object can be passed to addChild on two directories. The second call wins the parent link, because addChild simply overwrites parentDir. If removeChild on the first directory cleared parentDir without checking, it would cut the child off from the directory that really owns it. So removeChild only clears the link when getParentDir() still returns this directory. setParentDir(null) is probably a plain setter on the file class, since addChild already calls it with a directory. That still has to be checked, but a null parent is also what a freshly built file starts with, most likely.

removeChildren has its own trap. If a directory is asked to remove its own children, iterating its map while removeChild mutates that same map would make the Hashtable's fail-fast iterator throw. I copy the key set into an ArrayList first and remove by those keys. That makes dir.removeChildren(dir) empty the directory cleanly. It returns how many keys were really present and removed, which is handy when the source directory lists names this one does not have. Like addChildren, it does not guard against a null argument, so both halves of the pair behave the same way.

shareFiles is a snapshot that buildShareFiles fills in, and addChild does not refresh it. I keep removal consistent with that: removeChild does not rebuild the array, and its comment says buildShareFiles must run again before shareFiles or fileCount are read. Quietly rebuilding on removal but not on addition would be surprising, and the existing callers already call buildShareFiles at the point where they need the array.

Path lookup uses the keys, which callers set to plain file names (addChild(newDir.getFileName(), newDir)). A relative path is split on a private separator constant, "/". Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash do no harm. A null or empty path, or one made only of separators, resolves to this directory itself. If a segment is missing, the result is null. If a middle segment names a plain file, the result is also null, because a file has no children. The walk checks instanceof DlnaDmsShareDir before it casts, rather than trusting isDirectory alone, so a subclass that claims to be a directory without being one cannot cause a ClassCastException. findDirectory is findDescendant plus the same instanceof test on the result. That gives callers building parent chains a typed directory or null.

getChild and containsChild treat an empty key as absent and return null or false. Hashtable.get and containsKey throw on a null key, so this guard is not optional, and it matches the way addChild already ignores empty keys.

Here is a concrete tree. A root directory holds the key "Music", a DlnaDmsShareDir, which holds the key "a.mp3", a plain file. With the present code, reaching the file takes getMapShareFiles().get("Music"), a cast, and a second get. Removing Music with getMapShareFiles().remove("Music") empties the root's map, but Music.getParentDir() still returns the root. With the new code, findDescendant("Music/a.mp3") returns the file, and so does "/Music//a.mp3/". findDescendant("Music/a.mp3/x") returns null, and findDirectory("Music/a.mp3") returns null because the target is a file. root.removeChild("Music") returns the Music directory, getChildCount drops from 1 to 0, and Music.getParentDir() becomes null. Music keeps its own child, so a caller can re-attach the whole subtree elsewhere with addChild.

A second example shows the shared-object case. One file object is added under "x" to directory A and then under "x" to directory B, so its parent is B. A.removeChild("x") returns the file and leaves its parent as B. B.removeChild("x") then clears it.

Nothing existing changes behaviour. addChild, addChildren, clone, clear, buildShareFiles and the flag and map accessors keep their bodies. I only extend the comment on addChild to point at removeChild, and I extend the file header so it still describes the class accurately. I am deliberately leaving addChild's replace-on-duplicate behaviour alone. Detaching the replaced entry there might surprise code that still holds the old object, and that is a separate decision. The new constant is private, so no caller can come to depend on it. The shared flag values, the stored share data and the native side are untouched.

Tests should pin down several things. removeChild returns the removed child and clears its parent only when the parent was this directory. Removing an absent or empty key returns null and changes nothing. removeChildren(self) empties the map without throwing and returns the old size. removeChildren with a partly overlapping source counts only the keys it really removed. findDescendant handles empty paths, separator-only paths, doubled separators, missing segments and files in mid-path as described above. findDirectory returns null for a file target. Finally, after a removal, shareFiles keeps its old contents until buildShareFiles runs again.

@@ -3,9 +3,11 @@
  * string, and adding a child points that child's parentDir back at this directory. buildShareFiles
  * collects the direct non-directory children into the shareFiles array and sets fileCount. clone
  * and addChildren copy children through each child's own clone, so nested directories are copied
- * in turn, and clear walks the tree the same way. The share flags are plain ints that overlap: ALL
- * and ADD are 1, PART and REMOVE are 0, and NO is -1, so a value alone does not tell which pair it
- * came from.
+ * in turn, and clear walks the tree the same way. removeChild and removeChildren take children out
+ * again and detach them from this directory, and getChild, findDescendant and findDirectory look
+ * children up by key or by a relative path of keys separated by '/'. The share flags are plain
+ * ints that overlap: ALL and ADD are 1, PART and REMOVE are 0, and NO is -1, so a value alone does
+ * not tell which pair it came from.
  */
 package com.huawei.android.multiscreen.dlna.sdk.jni;
 
@@ -28,6 +30,7 @@
     public final static int REMOVE_SHARE_FLAG = PART_SHARE_FLAG; // remove shared
     public final static int ADD_SHARE_FLAG = 1; // add shared
     public final static int NO_SHARE_FLAG = PART_SHARE_FLAG-1; // no shared
+    private final static String PATH_SEPARATOR = "/"; // separates keys in a relative path
 
     private DlnaDmsShareFile[] shareFiles; // files needed share
     private int fileCount; // number of needed shared files
@@ -88,8 +91,15 @@
     }
 
     /**
+     * Number of direct children, files and directories alike.
+     */
+    public int getChildCount() {
+        return getMapShareFiles().size();
+    }
+
+    /**
      * Empty keys and null values are dropped silently, and a key that is already present has its
-     * entry replaced by the new child.
+     * entry replaced by the new child. removeChild takes a child out again.
      */
     public void addChild(String key, DlnaDmsShareFile value) {
         if (TextUtils.isEmpty(key) || null == value) {
@@ -98,6 +108,21 @@
 
         value.setParentDir(this); // set parent dir
         getMapShareFiles().put(key, value);
+    }
+
+    /**
+     * Returns the direct child stored under the key, or null when the key is empty or absent.
+     */
+    public DlnaDmsShareFile getChild(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return getMapShareFiles().get(key);
+    }
+
+    public boolean containsChild(String key) {
+        return !TextUtils.isEmpty(key) && getMapShareFiles().containsKey(key);
     }
 
     public void addChildren(DlnaDmsShareDir value) {
@@ -108,6 +133,43 @@
             // directory instead of the source directory.
             this.addChild(entry.getKey(), entry.getValue().clone());
         }
+    }
+
+    /**
+     * Removes the child stored under the key and returns it, or null when there is none. The
+     * removed child stops pointing back at this directory, unless another directory has taken it
+     * over since. Like addChild, this leaves shareFiles alone; buildShareFiles must run again
+     * before shareFiles or fileCount are read.
+     */
+    public DlnaDmsShareFile removeChild(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        DlnaDmsShareFile removed = getMapShareFiles().remove(key);
+        if (null != removed && removed.getParentDir() == this) {
+            removed.setParentDir(null); // detach from this dir
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every child whose key is also present in the given directory and returns how many
+     * were actually removed.
+     */
+    public int removeChildren(DlnaDmsShareDir value) {
+        // Keys are copied first so that a directory can remove its own children without the
+        // Hashtable iterator failing on concurrent modification.
+        List<String> keys = new ArrayList<String>(value.getMapShareFiles().keySet());
+        int removedCount = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (null != removeChild(keys.get(i))) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     public boolean isDirectory() {
@@ -129,6 +191,34 @@
         }
 
         return clone;
+    }
+
+    /**
+     * Follows a relative path of child keys separated by '/' down the tree. Empty segments are
+     * skipped, so an empty path returns this directory. Returns null when a segment is missing or
+     * a segment before the last one is not a directory.
+     */
+    public DlnaDmsShareFile findDescendant(String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return this;
+        }
+
+        DlnaDmsShareFile current = this;
+        String[] names = relativePath.split(PATH_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(names[i])) {
+                continue; // leading, trailing or doubled separators
+            }
+            if (!(current instanceof DlnaDmsShareDir)) {
+                return null; // a plain file has no children
+            }
+            current = ((DlnaDmsShareDir) current).getChild(names[i]);
+            if (null == current) {
+                return null;
+            }
+        }
+
+        return current;
     }
 
     public void clear() {
@@ -163,4 +253,16 @@
         }
         setShareFiles((DlnaDmsShareFile[]) list.toArray(new DlnaDmsShareFile[0]));
     }
+
+    /**
+     * Like findDescendant, but returns null unless the path leads to a directory.
+     */
+    public DlnaDmsShareDir findDirectory(String relativePath) {
+        DlnaDmsShareFile found = findDescendant(relativePath);
+        if (found instanceof DlnaDmsShareDir) {
+            return (DlnaDmsShareDir) found;
+        }
+
+        return null;
+    }
 }
